Granting or withdrawing a user's visible data branches works one branch per call: each request carries a single `branchuuid`, and callers assigning several branches have to send one request per branch. The operation should also accept an optional `branchlist` array. Each item names a `branchuuid` and `branchcode`, and the requested add or remove is applied to every item for the given user.

Requests without the list must behave exactly as they do now. Each listed pair should follow the same add, refresh or remove rules as a single pair.

Today `addDataBranch` reads one `useruuid`, one `branchuuid` and an `optype` from the request. It looks up the existing row for that pair with `findDataDataBranchPOByUseruuidAndAndBranchuuid` and then acts on the pair. With `optype` "1" it creates a row with a fresh `tabuuid`, or updates `branchcode` and `createtime` on the row it found. With "2" it deletes the found row if there is one. Any other value writes nothing. The method always returns an empty `BizOutput`, which the API layer passes back as the result. Nothing in the request shape allows more than one branch, so assigning ten branches to a user means ten round trips, each with its own lookup and save.

The other method, `saveUserRoleBranch`, already takes a JSON array of items carrying `branchcode` and `branchuuid`, so that item shape is established for this data. I reuse it for the new `branchlist` key. A caller building a list for one method can then build it the same way for the other.

The cleanest structure is to move the per-pair logic, meaning the lookup and the optype branches, into a private helper that takes `useruuid`, `branchuuid`, `branchcode` and `optype`. `addDataBranch` then becomes a dispatcher. If `param.getJSONArray("branchlist")` is non-null and non-empty, it calls the helper once per item, using that item's own `branchuuid` and `branchcode` with the shared `useruuid` and `optype`. Otherwise it calls the helper once with the top-level `branchuuid` and `branchcode`, exactly as today.

I considered letting the single-pair path stay inline and copying it into a loop. That would duplicate the create-or-refresh rules, and they would drift apart. I also considered always converting the single pair into a one-item list. That would work, but it makes the fallback harder to read.

One small shift is that `branchcode` is now read from the request before the optype check rather than inside the "1" branch. For optype "2" or anything else the value is simply unused, so there is no observable difference. The lookup still happens before the optype check, as it does now, so an unknown optype still costs one query per pair and writes nothing.

The old comment at the end says the method writes nothing for an unknown optype and never fills in `BizOutput`. That stays true, but its last clause now belongs to `addDataBranch` while the optype clause belongs to the helper. I split it accordingly. The javadoc on `addDataBranch` gains a line describing the list form, and the file header's description of `addDataBranch` is widened to say it handles one pair or a list of them.

Edge cases need some care. An empty `branchlist`, or one that is absent, falls back to the single-pair path. So a request with `branchlist: []` and a top-level `branchuuid` still acts on that branch, and a request with neither behaves as it does today, looking up with a null `branchuuid`. A list item without `branchuuid` is handled the same way a single request without it is handled today: the lookup uses null and, for "1", a row with a null branch is saved. I keep that parity rather than inventing new validation. If the same `branchuuid` appears twice in a list with optype "1", the second pass probably finds the row the first pass saved, assuming the repository flushes before the query as JPA usually does, and just refreshes it. That still needs to be checked against the transaction setup.

Here are two examples. The request `{useruuid:"u1", optype:"1", branchuuid:"b1", branchcode:"001"}` currently creates or refreshes one row for u1/b1, and after the change it does the same. The request `{useruuid:"u1", optype:"2", branchlist:[{branchuuid:"b1"},{branchuuid:"b2"}]}` currently ignores the list and looks up u1 with a null branch, which almost certainly finds nothing, so nothing is deleted. After the change it deletes the rows for u1/b1 and u1/b2, wherever they exist.

A test should pin several cases: a single-pair request still creates, refreshes and removes as before; a two-item list with "1" creates two rows with each item's own code; a list with "2" removes only existing rows and skips missing ones without error; an empty list falls back to the top-level fields; and an unknown optype with a list writes nothing.

@@ -2,7 +2,8 @@
  * Maintains per-user rows listing which branches' data a user may see, each holding a user key,
  * branch key and code, and a creation time. saveUserRoleBranch replaces the current user's rows
  * when none exist or the first stored row was not created today. addDataBranch adds, refreshes or
- * removes one user–branch pair on request. Both write through the same repository.
+ * removes one user–branch pair, or each pair of a supplied branch list, on request. Both write
+ * through the same repository.
  */
 package com.nornenix.wfw.frame.service;
 
@@ -77,6 +78,7 @@
 
     /**
      * 添加用户可见的数据机构
+     * 传入branchlist数组时，对数组中每个机构按optype批量处理
      *
      * @param param
      * @return
@@ -85,12 +87,34 @@
     public BizOutput addDataBranch(JSONObject param) throws Exception {
         BizOutput bizOutput = new BizOutput();
         String useruuid = param.getString("useruuid");
-        String branchuuid = param.getString("branchuuid");
         String optype = param.getString("optype");// 操作类型1添加，2移除
+        JSONArray branchlist = param.getJSONArray("branchlist");
+        if (branchlist != null && branchlist.size() > 0) {
+            // Batch form: every item carries its own branchuuid and branchcode; useruuid and
+            // optype are shared by all items.
+            for (int i = 0; i < branchlist.size(); i++) {
+                JSONObject item = branchlist.getJSONObject(i);
+                applyDataBranch(useruuid, item.getString("branchuuid"), item.getString("branchcode"), optype);
+            }
+        } else {
+            applyDataBranch(useruuid, param.getString("branchuuid"), param.getString("branchcode"), optype);
+        }
+        // This method never fills in the returned BizOutput.
+        return bizOutput;
+    }
+
+    /**
+     * 按操作类型添加、刷新或移除单个用户机构
+     *
+     * @param useruuid
+     * @param branchuuid
+     * @param branchcode
+     * @param optype
+     */
+    private void applyDataBranch(String useruuid, String branchuuid, String branchcode, String optype) {
         DataDataBranchPO model = dataDataBranchRepository.findDataDataBranchPOByUseruuidAndAndBranchuuid(useruuid, branchuuid);
 
         if ("1".equals(optype)) {
-            String branchcode = param.getString("branchcode");
             if (model == null) {
                 model = new DataDataBranchPO();
                 model.setTabuuid(Convert.getUUID());
@@ -110,8 +134,6 @@
                 dataDataBranchRepository.delete(model);
             }
         }
-        // Any optype other than "1" or "2", including null, writes nothing; this method never
-        // fills in the returned BizOutput.
-        return bizOutput;
+        // Any optype other than "1" or "2", including null, writes nothing for this pair.
     }
 }
